Leaving the custom controls screen or saving while the app list is still loading goes wrong. Saving before the loader has finished either crashes, because the selected list does not exist yet, or stores only the entries loaded so far. That replaces the user's saved controls with a truncated set. Closing the screen mid-load leaves the loading dialog attached to a dead window, and the finished load still builds a list nobody sees. Saving should only happen once the list is complete. Leaving early should close the dialog and discard the late result.

Loading is asynchronous. The constructor shows loadingDialog, builds a Handler around a RecyclerSetupHandler, and starts an AppListLoader thread. The loader assigns `controls.selectedApps = new ArrayList<AppEntry>()`, fills it, adjusts availableApps, and only then calls `controls.handler.sendEmptyMessage(1)`. The callback for that message, on the constructor's thread, cancels the dialog and assigns `controls.adapter`. So until the adapter exists, selectedApps is either null or being written by another thread.

saveControls ignores this. Its comment says it "must run after loading has finished", but nothing enforces that. If it runs before the loader assigns the list, the for-each over selectedApps throws NullPointerException. If it runs after the assignment but mid-fill, the UI thread iterates a list that another thread is still appending to, with no synchronisation. It can then throw ConcurrentModificationException or read a partial list.

The second case is the damaging one. Say the loader has added 3 of 10 selected entries when saveControls runs. Today three SavedControl objects are serialised, "arr_control" is overwritten with that three-element JSON array, and the service is started with 14. The user has lost seven controls without doing anything wrong. After the fix, the same call writes nothing and starts nothing, so the stored value stays as it was. Once loading has finished, the full list of ten is written exactly as before, in list order.

I need a signal that loading has finished, and the code already has one: adapter. It is assigned only in the message callback, which runs on the same thread that calls saveControls, after the loader has finished both lists. Checking `adapter == null` therefore needs no new shared state and no volatile field. Both writing and reading happen on the UI thread, and the message send gives the needed happens-before edge for the list contents.

I could add a separate loaded flag set by the loader. But the loader runs on another thread, and that flag would mean something slightly different from "the list the user sees exists".

For the early call I considered throwing, or saving whatever controls were stored before. Throwing only turns one crash into another. Re-saving old data is pointless, because the stored value has not changed. Returning quietly keeps saveControls void, so the activity's existing calls compile unchanged, and it avoids restarting the service with nothing new to read.

The other half is the view going away during loading. Today the dialog shown in the constructor stays up until the message callback cancels it. If the activity is destroyed first, the dialog outlives its window. Later the loader still posts to handler, and RecyclerSetupHandler builds an adapter and an ItemTouchHelper on a detached view. onDetachedFromWindow is the natural hook, since this is a View and the activity probably uses it as its content.

In that hook I will set a flag, dismiss the dialog if it is showing, and clear any message already queued on handler. Clearing the queue is not enough on its own. The loader thread may still be running and post its message after the detach, and RecyclerSetupHandler lives in another class that I should leave alone. So the Handler gets a small callback that first checks the flag. When the view has been released, it returns true, which consumes the message. Otherwise it delegates to RecyclerSetupHandler's handleMessage. That class is passed straight to the Handler constructor today, so it is almost certainly a Handler.Callback, but that still has to be checked.

The flag is written in onDetachedFromWindow and read in the Handler callback, both on the main thread, so a plain boolean is enough.

One edge case: if the view is detached and then attached again, the dropped load is not retried. The list stays empty and saveControls keeps doing nothing, because adapter stays null. For a screen that is the content of its own activity, detaching means the activity is ending, so I accept this. Retrying would mean restarting the loader thread, which is a larger change.

If loading has already finished when the view detaches, the dialog is no longer showing and the queue is empty, so the hook changes nothing visible.

The class comment at the top describes the load flow and what saveControls does. It has to mention that a load finishing after the view leaves its window is dropped, and that saveControls does nothing until the list is built. The comment above the Handler line gets a matching sentence. The old comment in saveControls about selectedApps being null becomes an explanation of the guard.

A test should construct the view, call saveControls before the handler message is delivered, and assert that "arr_control" is unchanged and no service was started. After delivering the message with a known selection, it should assert the JSON holds every selected entry in order. A second test should detach the view before the message arrives and assert that the dialog is dismissed and adapter stays null after the message is delivered.

@@ -2,9 +2,10 @@
  * The screen for choosing custom controls: a header with a back button and title, then a list that
  * is filled in later. The constructor shows a loading dialog and starts AppListLoader on a new
  * thread. That loader fills selectedApps and availableApps and messages handler, whose
- * RecyclerSetupHandler closes the dialog and builds the list with ControlAdapter. saveControls
- * writes the selected entries, in list order, to shared preferences as JSON, then starts a
- * service.
+ * RecyclerSetupHandler closes the dialog and builds the list with ControlAdapter, unless the view
+ * has already left its window; leaving the window closes the dialog. Once the list is built,
+ * saveControls writes the selected entries, in list order, to shared preferences as JSON, then
+ * starts a service; before that it does nothing.
  */
 package app.controls;
 
@@ -39,6 +40,8 @@
     public final Handler handler;
     public ControlAdapter adapter;
     public ViewClickListener layoutClick;
+    // Set once the view has left its window; from then on a finished load is ignored.
+    private boolean released;
 
     @SuppressLint("ResourceType")
     public CustomControlsView(Context context) {
@@ -71,17 +74,24 @@
         backButton.setOnClickListener(view -> layoutClick.onViewClick(view));
         // Handler and dialog are assigned before the thread starts, because the loader posts to
         // handler and the callback cancels loadingDialog. The Handler uses the looper of the
-        // thread running this constructor, so the list is built there.
-        handler = new Handler(new RecyclerSetupHandler(this));
+        // thread running this constructor, so the list is built there. A load that finishes after
+        // the view has left its window is consumed here instead of building a list nobody sees.
+        RecyclerSetupHandler setupHandler = new RecyclerSetupHandler(this);
+        handler = new Handler(message -> released || setupHandler.handleMessage(message));
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         new Thread(new AppListLoader(this)).start();
     }
 
     public final void saveControls() {
+        // The list is only complete once the loader has handed it over and the adapter has been
+        // built on this thread. Before that selectedApps is null or still being filled by the
+        // loader thread, and saving it would overwrite the stored controls with a partial list,
+        // so nothing is written and the service is not started.
+        if (adapter == null) {
+            return;
+        }
         ArrayList<SavedControl> controls = new ArrayList<>();
-        // selectedApps is only assigned by the loader thread, so this must run after loading has
-        // finished; before that it is null.
         for (AppEntry entry : selectedApps) {
             controls.add(new SavedControl(entry.type, entry.packageName, entry.activityName));
         }
@@ -96,4 +106,17 @@
     public void setLayoutClick(ViewClickListener layoutClickListener) {
         this.layoutClick = layoutClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window while the app list is still loading: close the dialog so it does
+        // not outlive its window, drop a completion that is already queued, and ignore one that
+        // the loader thread posts later.
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
